The EventType enum keeps what it knows about each event kind in two places. The constants declare the stored code. A separate switch in getDisplayName repeats the same application-context `getString` call once per kind to pick its label.

When someone adds a kind, they can easily forget the label. REBASELINE already has no label, and nothing near its declaration says so. Each kind should state its code and label together, and the lookup code should be shorter.

Every kind must return the same label it returns today. REBASELINE must still return null, and code lookups must behave exactly as before.

Right now EventType does two separate jobs. The constant list maps each kind to its integer code, from DIAPER_CHANGE(1) to REBASELINE(7), and those codes are what go into event_type. getDisplayName then uses a switch over `this` to map each kind to a string resource. Six of its cases are identical apart from the resource id: each assigns `DiaperApplication.getInstance().getString(...)` to a local and breaks. REBASELINE has no case, so the local stays null and the method returns null. The javadoc warns about this, but the warning sits on the method, far from the constant it concerns.

The cost is that the facts about one kind live in two places. A new constant compiles fine without a switch case, and getDisplayName then quietly returns null for it. Callers that build text with `getDisplayName() + ...` would end up showing the word "null". The switch also repeats the application lookup six times, which adds noise and hides the one piece of data that differs per case, the resource id.

My plan is to give each constant its label resource as a second constructor argument, next to its code. For example, ALARM becomes ALARM(2, R.string.soil_alarm) and DIAPER_CHANGE becomes DIAPER_CHANGE(1, R.string.diaper_change). The resource names stay exactly as they are in the switch, soil_alarm included, so every label comes out the same. getDisplayName then turns into a null check and a single getString call on the stored id.

REBASELINE is the one kind without a label, and I want to show that where the constant is declared. I'll keep a one-argument constructor that delegates with a null resource, so REBASELINE(7) reads as "code only". A short comment on that constant will say getDisplayName returns null for it. I store the id as a nullable Integer and don't use a sentinel number, because null states "no label" directly and doesn't rely on any particular value never being a valid resource id. When the stored id is not null, it unboxes into the int that getString takes.

The constructor overloads resolve cleanly. For the six labelled constants, the two-argument form is the only one that accepts two arguments, and the int resource constant is boxed to Integer. REBASELINE(7) matches the one-argument form exactly. An enum constructor may call `this(...)`, so the delegation is legal. I'll make the new field final because it is fixed per constant. I'll leave the existing `code` field as it is, because changing it is not part of this cleanup.

I considered two other ways to do this. One keeps the switch and adds a default branch. That would catch future kinds at runtime, but it removes none of the repetition, and it changes what REBASELINE returns unless I special-case it, which puts the two-place problem right back. The other is a separate map from kind to resource, filled in a static block the way BY_CODE is. That is just the switch again in another form, still apart from the declarations. Constructor data is the pattern the enum already uses for its codes, so extending it is the smallest and most consistent step.

fromCode has a small piece of the same clutter. It fetches from BY_CODE into a local and then returns `(eventType == null) ? null : eventType`, which returns the same value either way. Returning the map lookup directly changes nothing. fromCode(2) still yields ALARM, and fromCode(9) still yields null, because no constant has code 9. EventFrequency.fromValue looks similar, but its ternary really does substitute Daily on a miss, so it stays as it is.

Here are worked examples, before and after. ALARM.getDisplayName() today reaches the ALARM case and returns the text of R.string.soil_alarm. Afterwards, displayNameRes holds R.string.soil_alarm, the null check fails, and getString returns the same text. REBASELINE.getDisplayName() today falls through the switch with displayName still null and returns null. Afterwards, displayNameRes is null and the method returns null immediately. USER_RESET_SETTINGS_LEVEL maps to user_reset_settings_level on both paths.

Nothing outside the enum has to change. The stored codes, BY_CODE, the static initializer's log lines, and getCode are all untouched, so event_type values written by buildEvent and matched by fetchEvents stay the same. The chart screen builds its query from getCode, and the record screen concatenates the display names of DIAPER_CHANGE and ALARM. Both call only public methods whose signatures and results stay the same. The class javadoc says the codes are stored in event_type. I'll extend it to mention that each constant also carries its label resource, and I'll reword the getDisplayName comment. REBASELINE still returns null, but the reason is now "no label resource" rather than "no case".

One thing to watch is the getString call on an Integer. It only runs after the null check, so it cannot unbox a null. Resource lookup still happens at call time through the application instance, just as in the switch. Enum construction only records the id, so class initialization touches no Context. Resolving labels in the constructor would need the application at class-load time, so I'll leave lookup at call time.

A test should check, for every constant except REBASELINE, that getDisplayName equals the application's getString for the resource the old switch used. It should check that REBASELINE returns null, and that fromCode(getCode()) returns each constant. An unknown code such as 9 should still return null. If someone later adds a constant without a label, the test's list of expected labels makes that choice show up in review rather than slip through.

@@ -202,16 +202,18 @@
 
 
     /**
-     * Event kinds with the integer codes stored in event_type. Codes must stay unique, because
-     * BY_CODE keeps only the last constant put for each code.
+     * Event kinds with the integer codes stored in event_type and, where one exists, the string
+     * resource for the kind's label. Codes must stay unique, because BY_CODE keeps only the last
+     * constant put for each code.
      */
     public enum EventType {
-        DIAPER_CHANGE(1),
-        ALARM(2),
-        ALARM_WAS_TOO_EARLY(3),
-        ALARM_WAS_TOO_LATE(4),
-        USER_RESET_SETTINGS_LEVEL(5),
-        SENSOR_DATA(6),
+        DIAPER_CHANGE(1, R.string.diaper_change),
+        ALARM(2, R.string.soil_alarm),
+        ALARM_WAS_TOO_EARLY(3, R.string.alarm_too_early),
+        ALARM_WAS_TOO_LATE(4, R.string.alarm_too_late),
+        USER_RESET_SETTINGS_LEVEL(5, R.string.user_reset_settings_level),
+        SENSOR_DATA(6, R.string.sensor_data),
+        // No label resource, so getDisplayName returns null for this kind.
         REBASELINE(7);
 
         private static final Map<Integer, EventType> BY_CODE = new HashMap<>();
@@ -225,17 +227,23 @@
         }
 
         int code;
+        // String resource id of the label, or null when the kind has none.
+        final Integer displayNameRes;
 
         EventType(int code) {
+            this(code, null);
+        }
+
+        EventType(int code, Integer displayNameRes) {
             this.code = code;
+            this.displayNameRes = displayNameRes;
         }
 
         /**
          * Returns null for a code that no constant has, e.g. 9.
          */
         public static EventType fromCode(int code) {
-            EventType eventType = BY_CODE.get(code);
-            return (eventType == null) ? null : eventType;
+            return BY_CODE.get(code);
         }
 
         public int getCode() {
@@ -243,33 +251,14 @@
         }
 
         /**
-         * Returns a localized label from string resources. REBASELINE has no case, so it returns
-         * null and callers must handle that.
+         * Returns a localized label from string resources. REBASELINE has no label resource, so
+         * it returns null and callers must handle that.
          */
         public String getDisplayName() {
-            String displayName = null;
-            switch (this) {
-                case ALARM:
-                    displayName = DiaperApplication.getInstance().getString(R.string.soil_alarm);
-                    break;
-                case ALARM_WAS_TOO_EARLY:
-                    displayName = DiaperApplication.getInstance().getString(R.string.alarm_too_early);
-                    break;
-                case ALARM_WAS_TOO_LATE:
-                    displayName = DiaperApplication.getInstance().getString(R.string.alarm_too_late);
-                    break;
-                case DIAPER_CHANGE:
-                    displayName = DiaperApplication.getInstance().getString(R.string.diaper_change);
-                    break;
-                case USER_RESET_SETTINGS_LEVEL:
-                    displayName = DiaperApplication.getInstance().getString(R.string.user_reset_settings_level);
-                    break;
-                case SENSOR_DATA:
-                    displayName = DiaperApplication.getInstance().getString(R.string.sensor_data);
-                    break;
-            }
-            return displayName;
-
+            if (displayNameRes == null) {
+                return null;
+            }
+            return DiaperApplication.getInstance().getString(displayNameRes);
         }
     }
 
